The project settings dialog builds its page tree from the contributed preference pages, but a page that names a parent is only placed correctly when that parent happens to be registered before it. If several pages name the same parent that comes later, only the last one ends up under it and the others stay at the top level. A page that names a parent which itself has a parent is never adopted at all. Child pages should land under their parent whatever order the extension registry returns them in. Pages whose parent is never contributed should stay at the top level, as they do today.

Today the constructor walks the configuration elements of the extension point one by one and resolves the parent relationship on the spot. For each element it creates the page, adds a node for it to the root of the `PreferenceManager`, and then looks at the attribute read through `labels[11]`. If that attribute is present, the page wants a parent. The code scans every node the manager holds in pre-order and compares each node id, ignoring case, with the parent reference read through `labels[2]`. When it finds a match it moves the new node from the root under that parent. When it finds none it stores the node in `nodesById`, keyed by the parent reference.

The second half of the scheme runs only for elements without the `labels[11]` attribute. Such a top-level page reads its own key through `labels[4]`, looks that key up in `nodesById`, and if an orphan is waiting there it moves it under itself.

This single-pass design makes the result depend on registry order, and the registry gives no ordering guarantee. Three concrete gaps follow. First, `nodesById` is a plain map from parent reference to one node, so a second orphan naming the same parent overwrites the first. Take three contributions, C1 and C2 both naming parent P, followed by P itself as a top-level page whose key matches. C1 is stored, C2 replaces it, and P adopts only C2. C1 stays at the root of the tree even though it asked for P.

Second, adoption from `nodesById` only happens in the branch for pages without a parent. Take a grandchild G naming C, then C naming P, then P. G finds no C yet and is stored under C's reference. C finds no P yet and is stored under P's reference. P adopts C, but nothing ever looks up the entry stored for C, because C took the child branch. G stays at the root, and the intended three-level tree collapses into two.

Third, an orphan whose parent appears later, but is itself a child page, is lost for the same reason. Orphans are only checked against top-level pages.

All three come from resolving parents before all contributions are known. The natural fix is to split the work in two. The loop creates every contributed page and its node exactly as it does now, adds it to the root exactly as now, and records, in the order of contribution, the node, its id, its `labels[4]` key and its parent reference. The parent reference is kept only when the `labels[11]` attribute is present, to keep today's test for "this page wants a parent". Once the loop is over, a separate pass walks the recorded list and attaches each child to its parent. Every page is known at that point, so order no longer matters, several children can share a parent, and chains of any depth resolve.

I consider keeping the incremental approach and turning `nodesById` into a map of lists, re-checking pending orphans whenever any node is created. That would fix the overwrite, but it keeps two matching paths in the loop and needs extra care for chains. Deferring is simpler and easier to reason about. The single-value map then has no role left. It is private, so I drop it. The `Iterator` import goes with the pre-order scan, and `ArrayList` is needed for the recorded list.

The matching rules stay as they are today. A candidate parent matches if its id equals the child's reference ignoring case, which is what `cNode.getId().equalsIgnoreCase(...)` did. Failing that, it matches if its `labels[4]` key equals the reference exactly, which is what the `nodesById` lookup did. I try id matches first across all contributions, because that path was checked first before. One deliberate widening is that the key match is no longer limited to top-level pages. A child page with a key can now adopt its own children, which is precisely the chain case. A page never matches itself.

Only contributed pages take part. The build manager, build configuration and build tool nodes are added after the loop in the constructor, so the old pre-order scan never saw them either. Keeping the resolution before that block preserves this. Placing the resolution call after the `catch` also covers a `CoreException` raised midway. The pages created before the failure are still resolved among themselves, as they would have been incrementally before, and then the build nodes are added as today.

Cycles are a new edge case, because every page now gets the chance to adopt. If A names B and B names A, attaching blindly would move A under B and then B under A. Both would then drop off the root and vanish from the dialog. I keep a map from each attached node to the parent it was given. Before attaching, I walk up from the candidate parent through that map and skip the attachment if the walk reaches the child itself. In the A/B case, A goes under B, B's attachment is refused, and B stays at the root with A beneath it. Both remain reachable. A child whose reference matches nothing simply stays where the loop put it, at the root, as orphans did before.

Moving a node means `preferenceManager.remove(child.node)` followed by `parent.node.add(child.node)`. Each child is attached at most once and was added to the root by the loop, so the removal always finds it. If the child has already adopted its own children, its whole subtree moves with it, which is what makes the grandchild case come out right regardless of order.

Sibling order under a parent follows contribution order, because the pass walks the recorded list in order. In the common case, where a parent precedes its children, the result is the same as before. Nothing changes for callers. `getDialog`, `open`, `open(String)` and `openThisPageOnly` keep their signatures and behaviour, and page ids are untouched, so the ids passed to `openThisPageOnly` still resolve.

With the new lines, the first example puts both C1 and C2 under P in that order, and the root holds only P. The second example gives P at the root, C under P and G under C.

A test should register contributions in deliberately unfavourable orders and assert the resulting tree. It should cover two children before a shared parent, a three-level chain listed bottom-up, a parent named in a different case from its id, and a reference to a page that does not exist, which must stay at the root. It should also cover a two-page cycle, where both pages must remain reachable from the root.

@@ -11,8 +11,8 @@
 import com.raltetor.svassist.ui.projectsettings.buildsettings.BuildToolsPreferencePage;
 import com.raltetor.svassist.ui.projectsettings.buildsettings.DefaultCleanToolPreferencePage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +34,27 @@
 	private final static String cleanToolNodeId; 
 	private static final String[] labels;
 	private final PreferenceManager preferenceManager;
-	private Map<String, IPreferenceNode> nodesById = new HashMap<String, IPreferenceNode>();
+	/**
+	 * A preference page contributed through the extension point, remembered until
+	 * all contributions are known so that parent references can be resolved
+	 * independently of the order in which the registry returns them.
+	 */
+	private static final class ContributedNode
+	{
+		final IPreferenceNode node;
+		final String id;
+		final String key;
+		final String parentRef;
+
+		ContributedNode(IPreferenceNode node, String id, String key, String parentRef)
+		{
+			this.node = node;
+			this.id = id;
+			this.key = key;
+			this.parentRef = parentRef;
+		}
+	}
+
 	protected IPreferenceNode currentNode;
 	private static String lastSelection = null;
 
@@ -58,6 +78,7 @@
 		preferencesDialog = new EcProjectPreferncesDialog(project, EcEclipseUiUtils.getActiveShell(), preferenceManager);
 		IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor(labels[1]);
 		IPreferenceNode rootnode;
+		List<ContributedNode> contributed = new ArrayList<ContributedNode>();
 		try {
 			for(IConfigurationElement element: configurationElements) {
 				Object extObj =
@@ -74,36 +95,16 @@
 					rootnode = addRootNode(id, (EcPreferencesPage) extObj);
 					((EcPreferencesPage) extObj).init(null);
 
+					// parents are attached once every contribution is known, see resolveParents
 					String sParentNode = element.getAttribute(labels[11]);
-					if (sParentNode != null) {
-						boolean nFound = false;
-						List<IPreferenceNode> allNodes = preferenceManager.getElements(PreferenceManager.PRE_ORDER);
-						for (Iterator<IPreferenceNode> it = allNodes.iterator(); it.hasNext(); ) {
-							IPreferenceNode cNode = it.next();
-
-							// find the parent node
-							if (cNode.getId().equalsIgnoreCase(element.getAttribute(labels[2]))) {
-								// remove the node from the root and add it to the parent
-								preferenceManager.remove(rootnode);
-								cNode.add(rootnode);
-								nFound = true;
-								break;
-							}
-						}
-						if (!nFound)
-							nodesById.put(element.getAttribute(labels[2]), rootnode);
-					} else {
-						IPreferenceNode cNode = nodesById.get(element.getAttribute(labels[4]));
-						if (cNode != null) {
-							preferenceManager.remove(cNode);
-							rootnode.add(cNode);
-						}
-					}
+					String parentRef = (sParentNode != null) ? element.getAttribute(labels[2]) : null;
+					contributed.add(new ContributedNode(rootnode, id, element.getAttribute(labels[4]), parentRef));
 				}  
 			}
 		} catch (CoreException ce) {
 			EcLog.exception(ce);
 		}
+		resolveParents(contributed);
 		if (project.getLocationURI() != null)
 		{
 			BuildMgrSettings buildMgrPage = new BuildMgrSettings(labels[9], project1.getProject().getName());
@@ -168,6 +169,56 @@
 				new PreferenceNode(pageName, page);
 		preferenceManager.addToRoot(rootNode);
 		return rootNode;
+	}
+
+	/**
+	 * Moves every contributed page that names a parent under that parent.
+	 * All contributed pages start at the root; a page whose parent is never
+	 * contributed stays there. Several pages may share one parent and parents
+	 * may themselves be children, whatever the contribution order.
+	 */
+	private void resolveParents(List<ContributedNode> contributed)
+	{
+		Map<IPreferenceNode, IPreferenceNode> parentOf = new HashMap<IPreferenceNode, IPreferenceNode>();
+		for (ContributedNode child : contributed) {
+			if (child.parentRef == null)
+				continue;
+			ContributedNode parent = findParent(contributed, child);
+			if (parent == null)
+				continue;
+			// never hang a page below itself, which would drop both from the tree
+			if (isAncestorOrSelf(parentOf, child.node, parent.node))
+				continue;
+			// remove the node from the root and add it to the parent
+			preferenceManager.remove(child.node);
+			parent.node.add(child.node);
+			parentOf.put(child.node, parent.node);
+		}
+	}
+
+	private static ContributedNode findParent(List<ContributedNode> contributed, ContributedNode child)
+	{
+		// a page id names the parent, compared without regard to case
+		for (ContributedNode candidate : contributed) {
+			if (candidate != child && candidate.id != null && candidate.id.equalsIgnoreCase(child.parentRef))
+				return candidate;
+		}
+		// otherwise a page may claim the child through its own key
+		for (ContributedNode candidate : contributed) {
+			if (candidate != child && child.parentRef.equals(candidate.key))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isAncestorOrSelf(Map<IPreferenceNode, IPreferenceNode> parentOf,
+			IPreferenceNode node, IPreferenceNode candidate)
+	{
+		for (IPreferenceNode n = candidate; n != null; n = parentOf.get(n)) {
+			if (n == node)
+				return true;
+		}
+		return false;
 	}
 
 	private static char[] toXorChars(String s)
